When a mini-survey answer is rejected, the employee always gets the same "Isian tidak valid" toast, whatever went wrong. Make the message fit the problem, still in Indonesian: an untouched scale, no choice picked, an essay that is empty, too short or too long (with its current length and the limit), or a question type that cannot be answered. What counts as valid must not change.

The submit handler works out isValid with a separate rule for each question type, but all failures end in one toast, "Isian tidak valid, periksa isian dan coba lagi". By the time that toast is built, the reason for the failure is gone. For an essay this hurts most: the rule is 3 <= length && length < 200 on the trimmed text, and nothing in the toast mentions either bound. Someone who has written a long reply is told to check it, with no hint that length is the problem.

The reason is known exactly where each rule is evaluated, so I want the wording chosen there, in a local invalidMessage that the toast then shows. The alternative is a third switch on the type beside the toast, but it would have to trim and measure the essay again and repeat the bounds, and the two could drift apart. Keeping text and rule in the same case means whoever changes a limit sees the sentence that quotes it. I leave the assignments to isValid.element as they are, since that holder is shared and its results must not move.

Take an essay of "  hi ". It trims to 2 characters and fails; today it gives the general sentence, and afterwards it gives "Jawaban terlalu pendek (2 karakter), minimal 3 karakter". A 200-character reply fails today with that same general sentence, and afterwards reads "Jawaban terlalu panjang (200 karakter), maksimal 199 karakter". The maximum has to be written as 199 because the upper comparison is strict. The count is the trimmed length, so an essay of only spaces counts as empty and gets its own wording instead of a puzzling "0 karakter".

The other types need less. A Likert value of 0 asks the employee to move the scale, and a blank multiple-choice answer asks for a choice; I avoid saying "one" choice, because several may be allowed. A null or unrecognised type always fails, so telling the employee to check the entry and try again is misleading: no entry can pass. That case should say that the question type is not supported and the entry cannot be sent. Yes/no is always valid, so it needs no text, and invalidMessage starts out empty for it and for any answer that passes.

The popup's submit button is given this listener through setOnClickListener, and nothing passed to the listener's constructor there has to change. The toast keeps its short duration, and the invalid branch still does nothing except show it. A test should pin the essay boundaries at trimmed lengths 0, 2, 3, 199 and 200, checking both isValid and the text shown. It should also cover a Likert value of 0, a whitespace-only choice, and both a null and an unknown type. The Indonesian wording probably deserves a quick read by whoever looks after the survey texts.

@@ -88,29 +88,48 @@
                 answer = "";
                 break;
         }
+        // Toast text for a rejected answer. It is chosen next to the rule that rejects the answer,
+        // so the two stay in step, and it is left empty where the answer passes.
+        String invalidMessage = "";
         if (survey.getType() == null){
             isValid.element = false;
+            invalidMessage = "Jenis pertanyaan ini belum didukung, isian tidak dapat dikirim";
         }else switch (survey.getType()){
             case "likert":
                 // A Likert answer must be above zero, so a bar left at progress 0 fails.
                 isValid.element = likertAnswer.element > 0;
+                if (!isValid.element){
+                    invalidMessage = "Geser skala untuk memilih nilai terlebih dahulu";
+                }
                 break;
             case "mchoices":
                 // A multiple-choice answer passes once its text, after trimming whitespace, is
                 // non-empty.
                 isValid.element = StringsKt.trim(answer.toString()).toString().length() > 0;
+                if (!isValid.element){
+                    invalidMessage = "Pilih jawaban terlebih dahulu";
+                }
                 break;
             case "essay":
                 int length = StringsKt.trim(answer.toString()).toString().length();
                 // Essays are trimmed first and must be 3 to 199 characters long. "  hi " trims to
                 // 2 characters and fails, a 200-character reply also fails, and "hello" passes.
                 isValid.element = 3 <= length && length < 200;
+                // The length shown to the employee is the trimmed one, the same the rule uses.
+                if (length == 0){
+                    invalidMessage = "Jawaban masih kosong, tulis minimal 3 karakter";
+                }else if (length < 3){
+                    invalidMessage = "Jawaban terlalu pendek (" + length + " karakter), minimal 3 karakter";
+                }else if (length >= 200){
+                    invalidMessage = "Jawaban terlalu panjang (" + length + " karakter), maksimal 199 karakter";
+                }
                 break;
             case "yesno":
                 isValid.element = true;
                 break;
             default:
                 isValid.element = false;
+                invalidMessage = "Jenis pertanyaan ini belum didukung, isian tidak dapat dikirim";
                 break;
         }
         if (isValid.element){
@@ -130,7 +149,7 @@
             FirestoreKt.getFirestore(Firebase.INSTANCE).collection("mini_survei_answer").add(body).addOnSuccessListener(new SurveySubmitListener(context, listener, popupBinding, view, popupWindow)).addOnFailureListener(new SurveyFailureListener(listener, context));
         }else{
             // Invalid input never reaches Firestore, and the popup stays open for another try.
-            Toast.makeText(context, "Isian tidak valid, periksa isian dan coba lagi", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, invalidMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
